The boxplot `MarkArea` has a constructor that takes a property map, but it throws the map away: its own comment says the property table is not used. Anyone who builds a mark area from a map of ECharts option keys gets an object with every field still null and has to call each setter by hand. That constructor should fill the fields from the map's entries. Values that don't match a field's Java type should be handled in a predictable way. Passing null or an empty map must keep working and leave everything null.

Right now `MarkArea` has two constructors that behave the same. The no-argument one leaves every field null, and its comment says so. The one taking `Map<String, Object> property` has an empty body and a one-line comment admitting the property table is not used. A caller who writes `new MarkArea(map)` has probably already gathered the mark-area options under their ECharts key names. It would reasonably expect those values to show up through the Lombok getters, and it gets nothing. The constructor signature promises more than the class gives, so this is the gap to close.

The field names already match the ECharts option keys one for one: `silent`, `label`, `itemStyle`, `emphasis`, `blur`, `data`, `animation`, `animationThreshold`, `animationDuration`, `animationEasing`, `animationDelay`, `animationDurationUpdate`, `animationEasingUpdate` and `animationDelayUpdate`. So the natural lookup key for each field is its own name. No translation table is needed. Any key the class does not know, such as some other series option, is simply ignored. That matches today's behaviour, where every key is ignored.

The tricky part is the declared types. They are not what a map from parsed JSON or hand-built options would normally contain. `silent` and `animation` are Strings even though ECharts treats them as booleans. `animationThreshold` is a String even though it is a number. `data` is a single String, and the default constructor's comment points this out. The four style fields are `Map<String, Object>`. The timing fields `animationDuration`, `animationDelay`, `animationDurationUpdate` and `animationDelayUpdate` are `Object`, because they may hold callbacks. A plain cast to String would throw `ClassCastException` for a Boolean or an Integer, and that would be a worse failure than ignoring the map. So every String field goes through a small private helper. It returns null for null and `String.valueOf(value)` for anything else, which leaves a String unchanged, turns `true` into "true" and turns 2000 into "2000". The `Object` fields take the value as it is, since any value is valid there.

For the map fields I considered just casting the value to `Map<String, Object>`. That has two problems. The cast is unchecked, so a map with non-String keys would get in and fail later in a confusing place. The object would also share the caller's map, so changing the original options afterwards would quietly change the mark area. Because Lombok's `@EqualsAndHashCode` compares these maps by content, such sharing would even change equality after the fact. A second private helper instead copies the entries into a new `LinkedHashMap`, which keeps the caller's key order, and turns each key into a String with `String.valueOf`. If the value under `label`, `itemStyle`, `emphasis` or `blur` is not a `Map` at all, the helper returns null and the field stays unset. It does not throw. That choice keeps the constructor from throwing on input it used to accept silently. `LinkedHashMap` is the only new import.

I also thought about copying the fields through reflection over the declared field names, since the keys match them. I rejected it. It would need per-type conversion anyway. It would reach the `serialVersionUID` constant unless filtered. It would also hide which keys are supported. Fourteen explicit assignments are easy to read and to check against the field list. A new field later would need one more line, which is an acceptable cost for this small class.

The null map is the first edge case. Callers that pass null today get an empty object and no exception. That must stay true, so the constructor returns early when `property` is null. An empty map, or a map missing some keys, leaves those fields null because `Map.get` returns null and both helpers map null to null. So a key that is present with a null value and a key that is missing behave the same. I think that is the right reading for an options object.

`data` needs a clear warning. ECharts expects it as an array of coordinate pairs. A caller might well put a `List` under that key. Since the field is a String, `String.valueOf` on a List gives Java's `toString` form, like "[[a, b]]", not JSON. I am not changing the field's type. Other code probably reads it as a String through the getter, and serialized instances depend on the current field types. So I document the conversion on the field, so nobody expects JSON to come out of it.

To make the conversions visible where people look, I add a sentence to the field comments most likely to surprise a reader. The one on `silent` says a Boolean becomes "true" or "false". The one on `animation` says the same. The one on `animationThreshold` says a number is stored as its decimal text. The one on `data` gives the List caveat above. The one on `label` says the map is copied and not shared, that a non-map value leaves it null, and that the same rule holds for `itemStyle`, `emphasis` and `blur`. The Map constructor's own comment now describes what it reads instead of saying the table is unused, since that statement would become false. The default constructor's comment stays as it is, because it is still accurate.

Here is a concrete example. Take a map holding "silent" → `Boolean.TRUE`, "itemStyle" → a map with "color" → "red", and "animationThreshold" → `Integer.valueOf(2000)`. Today `new MarkArea(map)` gives `getSilent()` null, `getItemStyle()` null and `getAnimationThreshold()` null. After the change they return "true", a new `LinkedHashMap` equal to {color=red} but not the same object as the inner map, and "2000". Every other getter returns null. A second example is "label" → "top", a String where a map is expected. Today `getLabel()` is null, and after the change it is still null with no exception, because the value is not a `Map`.

Equality gets a welcome side effect. Two mark areas built from maps with the same content are now equal under the Lombok-generated `equals`. Before, they were trivially equal only because both were completely empty. Objects built with the no-argument constructor and setters are not affected at all. Nothing in the getters, setters or serialized form changes, since no field is renamed or retyped.

The helpers are private and static. They are not part of the class's visible surface, and Lombok generates no accessors for methods. I write the copy with an explicit `LinkedHashMap<String, Object>` type argument, which works at any source level the project might use. I loop over `Map.Entry<?, ?>` so that no unchecked cast on the incoming map is needed.

A test should pin down several things. A null map gives an all-null object. An empty map equals `new MarkArea()`. Boolean and Integer values under "silent", "animation" and "animationThreshold" come back as their String forms. A String value under "animationEasing" comes back unchanged. A callback-like object under "animationDuration" comes back as the same reference. The style maps come back equal to the input but as different instances, so changing the source map afterwards does not affect the mark area. A non-map value under "blur" leaves `getBlur()` null. A List under "data" gives its `toString` text. Unknown keys are ignored without error.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.boxplot;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -29,11 +30,16 @@
 	/**
 	 * 图形是否不响应和触发鼠标事件， 默认为 false，即响应和触发鼠标事件。
 	 * 
+	 * 从属性表构造时，Boolean 取值按 String.valueOf 转成 "true" 或 "false"。
+	 * 
 	 */
 	private String silent;
 
 	/**
 	 * 图形上的文本标签，可用于说明图形的一些数据信息，比如值，名称等
+	 * 
+	 * 从属性表构造时复制一份，不与调用方共用同一个 Map；取值不是 Map 时保持 null。
+	 * itemStyle、emphasis 和 blur 同样如此。
 	 * 
 	 */
 	private Map<String, Object> label;
@@ -58,17 +64,24 @@
 	/**
 	 * 标域的数据内容数组。数组项通常为具体的数据项。 多个数据，会平铺成一个面上的多边形。
 	 * 
+	 * 从属性表构造时，非字符串取值（如 List）按 String.valueOf 转成字符串，
+	 * 得到的是 Java 的 toString 形式，而不是 JSON。
+	 * 
 	 */
 	private String data;
 
 	/**
 	 * 是否开启动画。
 	 * 
+	 * 从属性表构造时，Boolean 取值按 String.valueOf 转成 "true" 或 "false"。
+	 * 
 	 */
 	private String animation;
 
 	/**
 	 * 数据量大于这个阈值是不使用动画效果。
+	 * 
+	 * 从属性表构造时，数字取值按 String.valueOf 转成十进制文本，例如 2000 变为 "2000"。
 	 * 
 	 */
 	private String animationThreshold;
@@ -136,9 +149,49 @@
 	}
 
 	/**
-	 * 属性表当前不被使用。
+	 * 按 ECharts 配置项的键名从属性表读取各字段，键名与字段名相同，例如 "silent"、
+	 * "itemStyle"、"data"、"animationDuration"。属性表为 null，或缺少某个键、
+	 * 该键取值为 null 时，对应字段保持 null；未识别的键被忽略。
 	 */
 	public MarkArea(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.silent = asString(property.get("silent"));
+		this.label = asMap(property.get("label"));
+		this.itemStyle = asMap(property.get("itemStyle"));
+		this.emphasis = asMap(property.get("emphasis"));
+		this.blur = asMap(property.get("blur"));
+		this.data = asString(property.get("data"));
+		this.animation = asString(property.get("animation"));
+		this.animationThreshold = asString(property.get("animationThreshold"));
+		this.animationDuration = property.get("animationDuration");
+		this.animationEasing = asString(property.get("animationEasing"));
+		this.animationDelay = property.get("animationDelay");
+		this.animationDurationUpdate = property.get("animationDurationUpdate");
+		this.animationEasingUpdate = asString(property.get("animationEasingUpdate"));
+		this.animationDelayUpdate = property.get("animationDelayUpdate");
+	}
+
+	/**
+	 * 非字符串取值（如 Boolean、Integer）按 String.valueOf 转成字符串，null 保持 null。
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 复制一份 Map 取值，键按 String.valueOf 转成字符串并保持原顺序；取值不是 Map 时返回 null。
+	 */
+	private static Map<String, Object> asMap(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
 	}
 
 }
